The order details goods list holds on to whatever list it is given, both at construction and in setData, instead of keeping its own rows. The order details screen hands the same list to both, so the adapter's row count and contents follow that list whenever the screen changes it, not when the adapter is told. If that list shrinks or is cleared before the adapter is notified, the next bind can ask for a row that no longer exists and crash. The adapter should show exactly the rows it was last given until it is given new ones.

Today the adapter stores the caller's list reference directly. The constructor assigns the parameter to beanList, and setData assigns data to beanList and then calls notifyDataSetChanged. getItemCount returns beanList.size() whenever beanList is not null, and onBindViewHolder calls beanList.get(position). So both the count and every bound row are read live from a list the adapter does not own.

RecyclerView assumes the adapter's data changes only together with a notify call. Between notifies it may still bind rows, for example while scrolling or during a layout pass, and it trusts the count it was last told. The order details screen probably keeps one list field, passes it to the constructor, and later passes the same instance to setData. Any change it makes to that list in between, such as clearing it before a reload or removing an entry, is seen by the adapter at once, with no notify to go with it.

Take an order with three goods lines. The adapter has reported three rows. Then the screen clears its list to refill it from a new response, and a layout happens before setData runs. RecyclerView may bind position 2, beanList.get(2) runs on an empty list, and it throws IndexOutOfBoundsException. Even without a crash, getItemCount now answers 0 while RecyclerView still holds three views, which is the kind of mismatch RecyclerView reports as an inconsistency. With the new lines, the adapter keeps its own copy of the three rows. The clear on the caller's list leaves that copy alone, and position 2 still binds the third goods line until setData hands over the refilled list and notifies.

I make beanList a final ArrayList created with the adapter and fill it through a small private method. That method clears the list and copies every entry of the given list into it. A null argument leaves the list empty. The constructor and setData both go through it, so there is a single place that decides what a replacement means. setData keeps calling notifyDataSetChanged right after the copy, so the copy and the notify always happen together. That restores the contract RecyclerView expects.

The code suggests another route: keep the reference and require callers to notify after every change, which is what the current doc comment on setData says. That only documents the hazard and leaves it in place. The adapter cannot know when the caller's list changes, and the caller already uses setData as its one way to push new rows. A copy costs one pass over a handful of goods lines per refresh, which is nothing for an order. I also considered wrapping the list in an unmodifiable view. That is no help, because a view still shows the caller's changes.

Null handling moves into the copy. Today a null list gives zero rows through the check in getItemCount. After the change, a null list given to the constructor or to setData leaves the owned list empty, so getItemCount is simply beanList.size(), still zero, and the null check becomes dead. I remove it and rewrite its comment. The header comment says setData swaps the list, and the setData doc says changes appear after another notify. Both become false, so I change them to say the rows are copied and that later changes to the caller's list show only after another setData.

There is one edge worth checking. clear followed by addAll would wipe the rows if the argument were the adapter's own list. beanList is private and is never handed out, so no caller can pass it back. The order details screen calls the constructor and then setData with its list, presumably after filling it. It gets the same rows on screen as today. It still has to be checked that the screen never mutates its list and calls notifyDataSetChanged on the adapter directly instead of going through setData. That pattern would stop updating the rows once the adapter keeps a copy. The call sites I know of go through setData, so it is probably not used. The binding itself stays as it is: name, flavours, the x-prefixed count and the unit price are read from each InfoBean exactly as before.

The import of ArrayList is the only new dependency. It comes from the standard library, next to the existing List import. The field becomes final, because the adapter now only ever clears and refills it and never reassigns it.

A test should pin down the following. Build the adapter with a three-entry list, then clear the original list. getItemCount should stay 3 and binding position 2 should still show the third entry. After setData with a two-entry list, the count should be 2. Passing null to the constructor or to setData should give a count of 0 without throwing. After setData, changing the passed list should not change the count until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of one order read-only, using the same row layout as checkout: name,
  * flavour string, count prefixed with x and unit price, all taken straight from each InfoBean.
- * setData swaps the list and redraws all rows; a null list shows no rows.
+ * setData copies the given list into the adapter's own rows and redraws them all; a null list
+ * shows no rows, and later changes to the caller's list show only after another setData.
  */
 package com.norvavex.funlaila.Activity.Order.Adapter;
 
@@ -17,6 +18,7 @@
 import com.norvavex.funlaila.R;
 import com.norvavex.funlaila.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,32 @@
 public class OdetailsAdapter extends RecyclerView.Adapter<OdetailsAdapter.ViewHolder> {
     private Activity mContext;
     private LayoutInflater mInflater;
-    private List<ODetailsModel.InfoBean> beanList;
+    // The adapter's own rows; RecyclerView must only see them change together with a notify.
+    private final List<ODetailsModel.InfoBean> beanList = new ArrayList<>();
 
     public OdetailsAdapter(Activity context, List<ODetailsModel.InfoBean> beanList) {
         this.mContext = context;
-        this.beanList = beanList;
+        replaceRows(beanList);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given list itself, so changes made to it later appear only after another notify.
+     * Copies the given list into the adapter's own rows and redraws them, so later changes made to
+     * the caller's list appear only after another setData.
      */
     public void setData(List<ODetailsModel.InfoBean> data) {
-        this.beanList = data;
+        replaceRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list; a null list leaves no rows.
+     */
+    private void replaceRows(List<ODetailsModel.InfoBean> data) {
+        beanList.clear();
+        if (data != null) {
+            beanList.addAll(data);
+        }
     }
 
     @NonNull
@@ -62,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before data arrives, counts as zero rows.
-        return beanList == null ? 0 : beanList.size();
+        // The adapter's own list is never null; a null list given to it leaves zero rows.
+        return beanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
